The Czech communication error texts exist only with their accents, so a console or log limited to ASCII shows them damaged. Let callers ask the same bundle for an accent-free version of any message by adding `.ascii` to its key, with argument slots intact. Lookups by the existing keys must return exactly what they do now. Listing the bundle's keys may show the additional ones.

`getContents` hands its `contents` table straight to `ListResourceBundle`, so the only thing a caller can obtain for a key is the accented Czech text. On an output that only carries ASCII, letters such as č or ř typically turn into question marks or stray bytes, and the caller has no readable alternative to request. The need is for a second form of each text, reachable through the lookup callers already use.

I want this to work through `getString` on a plain `ResourceBundle`. A separate public method on this class would force callers to cast what `getBundle` returns, which defeats the point of selecting the class by locale. A suffixed key needs no cast. Typing a second set of rows by hand would also work, but the two sets would drift apart the first time somebody corrects a translation. Deriving the plain rows inside `getContents` keeps one source of text, and the table stays as it is.

For the conversion, canonical decomposition splits each accented Czech letter into its base letter and a combining mark, and dropping the marks leaves the base letter. That covers háček, čárka and kroužek without a hand-made letter map. Braces and digits do not decompose, so `MessageFormat` slots survive. Take the row with key "7" and text "Komunikační zpráva nemá xpath {0}". Today "7" returns that text and "7.ascii" matches no row here. Afterwards "7" still returns the same text, while "7.ascii" returns "Komunikacni zprava nema xpath {0}".

A few consequences are worth stating. The accents are removed from the pattern, not from whatever the caller later puts into a slot, so an accented argument stays accented; I think that is right, because an argument may be a name someone has to match exactly. An unlisted key such as "10" gets no suffixed partner, so "10.ascii" falls through just as "10" does. Anyone enumerating keys sees twice as many from this class, and `getContents` returns a newly built outer array instead of the shared one. The suffixed keys come from this class only, so code that may run under another locale should be ready for `MissingResourceException` and fall back to the ordinary key. The header comment says keys are decimal strings, so it has to mention the suffixed form as well.

A test should walk every row of `contents` and check that the plain key still gives the identical text, that the suffixed key gives only characters below 128, and that the slots in both forms are the same. One exact comparison for "7.ascii" would pin the wording. `Normalizer` is in the standard library from Java 6 on, so the build's target level still has to be checked against that.

@@ -4,9 +4,12 @@
  * when the requested locale is Czech. ListResourceBundle then answers key lookups from the pairs
  * that getContents returns. Keys are decimal strings grouped by tens: message validation, event
  * messages, initialisation and loading, DSE connection and execution, publishing, and the monitor.
+ * Each of these keys also exists with the suffix ".ascii", which gives the same text without
+ * accents.
  */
 package oracle.ds.comm;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -17,11 +20,34 @@
 		CommExceptionConstants {
 
 	/**
+	 * Added to a key, this asks for the text without accents, for output limited to ASCII. Key
+	 * "7.ascii" gives "Komunikacni zprava nema xpath {0}".
+	 */
+	public static final String ASCII_SUFFIX = ".ascii";
+
+	/**
 	 * ListResourceBundle calls this when a key is first requested and builds its lookup table from
-	 * the returned rows, so each row must hold a String key followed by its value.
+	 * the returned rows, so each row must hold a String key followed by its value. The rows of
+	 * contents come first, followed by one accent-free row for each of them.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		Object[][] rows = new Object[contents.length * 2][];
+		for (int i = 0; i < contents.length; i++) {
+			rows[i] = contents[i];
+			rows[contents.length + i] = new Object[] {
+					contents[i][0] + ASCII_SUFFIX,
+					withoutAccents((String) contents[i][1]) };
+		}
+		return rows;
+	}
+
+	/**
+	 * Splits each accented letter into base letter and combining mark, then drops the marks.
+	 * MessageFormat argument slots are left as they are.
+	 */
+	private static String withoutAccents(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{Mn}+", "");
 	}
 
 	/**
